On the order details screen, the expandable list builds the content of a section from scratch every time it asks for that section's row, even when it offers a row it already has. An order's item list therefore jumps back to the top, and all its rows are created again, whenever the section is redrawn after scrolling or after another section is opened or closed. A row that the list hands back should be reused, with its items brought up to date, and a section must never end up with another section's content. What each section displays should stay the same.

The cause is in getChildView. It takes the view the list passes in, but every branch for groups 0, 1 and 2 overwrites that parameter with a fresh inflate call. The offered row is thrown away each time. For the two address layouts this is only wasted work. For group 0 it loses state, because the inflated layout holds a RecyclerView that also gets a new LinearLayoutManager and a new item adapter on every call.

An ExpandableListView asks for child views often: when a row scrolls back in, when a group expands or collapses and the flat positions shift, and sometimes during measuring. Take an online order whose item list is scrolled down to its fourth product. The user opens the next section and the list asks for group 0 again, offering the old row. Under the present lines that row is ignored, a new one is returned, and its RecyclerView starts at the first product. With reuse, the same row comes back with its layout manager still in place, so the scroll position survives.

The tempting fix is a null check around the inflation, but on its own it is wrong here. The class does not say that its children differ, so BaseExpandableListAdapter reports child type 0 for all of them and a type count of 1. The list may then offer the items row to the shipping section, or an address row to group 0. Today that is harmless because the offered view is always replaced. Once rows are reused, a section could show the wrong layout, and in group 0 findViewById would return null and the next call on it would throw.

So reuse has to come together with child types. I want one type per layout: items, address and shop. Group 0 is always items. Group 1 is shop when online_flag is false and address otherwise, and group 2 is address. That matches the layouts the present branches choose. For an in-store order, getChildType(1, 0) gives 2 instead of the inherited 0, so the list never swaps that row with the items row of type 0. The type count becomes 3, and it stays fixed because the list reads it when the adapter is set.

I consider using the group position itself as the type. It is shorter, but it ties the count to the number of headings and hides the fact that group 1 has two possible layouts. Shipping and billing sharing the address type is fine: both inflate order_address, and this method puts nothing into the view afterwards, so either row serves either section.

Reuse brings one new risk, which is stale products. Today a rebuilt item adapter reads the list afresh, so products added to the same ArrayList appear once the outer adapter is notified. If I simply returned the old row, its RecyclerView would not know about them. For a reused items row I therefore call notifyDataSetChanged on its own adapter. That rebinds the rows but leaves the RecyclerView and its layout manager alone, whereas setting a new adapter would send the list back to the top.

The public fields recyclerViewOrderItems, mAdapter and inStoreItemsAdapter need care too. The list can hold more than one items row for a while, for instance one made during measuring, so the latest one built is not necessarily the one on screen. On reuse I point recyclerViewOrderItems at the RecyclerView inside the returned row and take the adapter from that same RecyclerView. The fields then describe the row returned last, and the comment above them has to say so. A RecyclerView that has no adapter yet is the sign that the row is new and still needs its full setup.

The cast of that adapter relies on online_flag not changing during the life of this object, and the reused adapter relies on the items field keeping the same list. ActivityMyOrderDetails constructs the adapter with the list, the headings and the flag together, once for online orders and once for in-store ones, so I take both as settled at construction. It still has to be checked that nothing assigns these public fields later.

Inflation keeps its null parent, because passing the real one would make the root layout parameters count and could change how the sections look. A fourth heading has no branch today, so a null view would come back as null; with the new types it would get the address layout. As the sections are at most items, shipping and billing, I do not expect that to occur.

A test should call getChildView for group 0 with null, then again with the result, and expect the same view, the same RecyclerView and the same item adapter. Adding a product to the list between the two calls should reach that adapter as a change notification. For the types, an online adapter should give 0, 1, 1 for its three groups and an in-store one 0, 2, with each group inflating the layout it has now. It is also worth checking by hand that the scroll position holds when another section is opened.

@@ -25,6 +25,12 @@
 
 public class MyOrderDetailAdapter extends BaseExpandableListAdapter {
 
+    // One child type per layout, so that the list only offers a recycled row to a matching section.
+    private static final int CHILD_TYPE_ITEMS = 0;
+    private static final int CHILD_TYPE_ADDRESS = 1;
+    private static final int CHILD_TYPE_SHOP = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
 
     public ArrayList<Items> items;
     public String[] heading;
@@ -79,6 +85,22 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (groupPosition == 0) {
+            return CHILD_TYPE_ITEMS;
+        }
+        if (groupPosition == 1 && !online_flag) {
+            return CHILD_TYPE_SHOP;
+        }
+        return CHILD_TYPE_ADDRESS;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
@@ -116,21 +138,41 @@
     }
 
     /**
-     * For groups 0 to 2 the passed-in view is replaced by a newly inflated layout, so recycled
-     * child views are not reused. For an online order, groups 1 and 2 both inflate order_address.
-     * For an in-store order, group 1 inflates order_address_shop, and there is no group 2 because
+     * A layout is inflated only when the list passes no view; a passed-in view already has the
+     * layout of this child's type. For an online order, groups 1 and 2 both use order_address.
+     * For an in-store order, group 1 uses order_address_shop, and there is no group 2 because
      * the in-store headings have two entries.
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (groupPosition == 0) {
-            view = inflater.inflate(R.layout.my_order_view_details_items, null);
-            // recyclerViewOrderItems and the item adapters are fields overwritten each time group
-            // 0's child is built, so they refer only to the latest one built.
+        int childType = getChildType(groupPosition, childPosition);
+
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (childType == CHILD_TYPE_ITEMS) {
+                view = inflater.inflate(R.layout.my_order_view_details_items, null);
+            } else if (childType == CHILD_TYPE_SHOP) {
+                view = inflater.inflate(R.layout.order_address_shop, null);
+            } else {
+                view = inflater.inflate(R.layout.order_address, null);
+            }
+        }
+
+        if (childType == CHILD_TYPE_ITEMS) {
+            // recyclerViewOrderItems and the item adapter in use are fields that always refer to
+            // the group 0 child returned last, whether it is new or reused.
             recyclerViewOrderItems = view.findViewById(R.id.recycleview_view_detail_order_items);
+            if (recyclerViewOrderItems.getAdapter() != null) {
+                // A reused row keeps its adapter and scroll position; only its items are rebound.
+                if (online_flag) {
+                    mAdapter = (OrderProductItemsAdapter) recyclerViewOrderItems.getAdapter();
+                } else {
+                    inStoreItemsAdapter = (OrderInStoreProductItemsAdapter) recyclerViewOrderItems.getAdapter();
+                }
+                recyclerViewOrderItems.getAdapter().notifyDataSetChanged();
+                return view;
+            }
             recyclerViewOrderItems.setLayoutManager(new LinearLayoutManager(context));
             // Both item adapters receive the same items list that the activity passed in.
             if (online_flag) {
@@ -157,16 +199,6 @@
                 recyclerViewOrderItems.setAdapter(inStoreItemsAdapter);
             }
         }
-        if (groupPosition == 1) {
-            if (online_flag) {
-                view = inflater.inflate(R.layout.order_address, null);
-            } else {
-                view = inflater.inflate(R.layout.order_address_shop, null);
-            }
-        }
-        if (groupPosition == 2) {
-            view = inflater.inflate(R.layout.order_address, null);
-        }
 
         return view;
     }
